The intro only plays properly the first time. Its phase flags and frame index are static and never go back to the start, so a second splash in the same VM, such as a relaunched MIDlet or a later test, skips the logo, the sound prompt and the animation and jumps straight to the game. The frame is also read unsafely. Paint can index one past the script as the last row ends, and it can mix columns from two rows. If the loop dies early, a late paint draws images that were already released. Every splash should play its full sequence and draw consistent frames.

The intro is driven by four static fields: showingLogo, askingSound, running and frameIndex. They start as true, true, true and 0, and nothing ever sets them back. run clears showingLogo after the two-second logo. The key handler clears askingSound. When frameIndex reaches animScript.length the loop clears running and leaves frameIndex at that length. A fresh SplashCanvas built later in the same VM therefore finds showingLogo and askingSound false, running false and frameIndex at the end of the script.

Under the present lines, that second run skips the logo because showingLogo is false. It skips the prompt loop because askingSound is false. It never enters while (running). It goes straight to the finally block, which shows nextDisplay and starts nextThread. The user gets no sound question and no animation. The jingle check frameIndex==0 could never fire anyway. The test driver casts the current display to SplashCanvas to answer the prompt, so a second start would probably fail there, since the game is already current.

I want each new canvas to put these fields back to their starting values before it is shown. I keep them static. Other code reads SplashCanvas.soundOn and may read the other public statics as well, so turning them into instance fields would break names that callers rely on. A small static method that sets running, showingLogo and askingSound to true and frameIndex to 0 does the job. I call it at the very top of the constructor, before setCurrent makes the canvas visible and showNotify can start the loop.

I leave soundOn alone. The prompt always writes it before the animation starts, so a fresh run never reads a stale value where it matters, and MenuRenderer goes on reading the answer from the last prompt as it does today. frameDelay is configuration, not playback state, so it stays as it is too.

The second weakness is how paint reads the frame. paint checks running && frameIndex < animScript.length and then calls drawAnimation. drawAnimation indexes animScript[frameIndex] again for every code and offset of all three columns. The loop thread changes frameIndex on its own schedule. A system repaint can run on the event thread at any time, for example after showNotify or while the loop sleeps. The loop's own serviceRepaints does not guard against that.

Take the moment the loop moves from the last row to animScript.length. If paint passed its check with the old value and then drawAnimation reads the new one, animScript[frameIndex] throws ArrayIndexOutOfBoundsException on the event thread. On a normal row change the same race can draw column 0 from row n and column 2 from row n+1.

My fix is to read frameIndex exactly once per paint. The public drawAnimation(Graphics) keeps its signature. It takes a local copy of frameIndex and checks it against the script bounds. When the copy is in range it passes it to a private drawAnimation(Graphics, int). That method fetches the row array once and reads each column's code and offset from it.

When the copy is out of range nothing is drawn. paint has already filled the screen black at its top, so the result matches the black else branch. paint itself needs no change, since it still calls drawAnimation(g). The drawing stays as it is: same codes, same columnX, same logoShiftX, same y values 73, 100 and 72 and the same offset+100 rule. The body just reads from the local row instead of re-indexing animScript each time.

I considered making paint and run synchronize on a lock. run calls serviceRepaints, which waits for paint to finish. If run held a lock that paint also needs, the two threads could deadlock. A single read of the index avoids that, because the row arrays are never changed after construction.

The loop also moves the index at an awkward moment. Today frameIndex++ comes straight after the row's own sleep, before the extra frameDelay sleep. So during that gap a system repaint already draws the next row, and during the gap after the last row it can see running still true with an index past the end.

I let run work on a local row, sleep for animScript[row][6] and the optional frameDelay top-up, and only then move on. It clears running when row + 1 reaches animScript.length, and only after that does it store row + 1 into frameIndex. The loop condition also checks frameIndex < animScript.length, so a loop that somehow starts at the end leaves at once instead of indexing past the script. The lastFrameTime logic stays as it is, and so does its comment. The jingle still starts at row 0, and with the reset that now happens once per splash, so the comment there gets a short update.

The third gap is in the finally block. It runs after an exception too, for example an InterruptedException during the two-second logo sleep or the 200 ms prompt polling. In that case showingLogo or askingSound is still true when releaseResources nulls gameLogo and soundAsk. Display.setCurrent does not switch screens at once, so a late paint on this canvas would call drawImage with a null image.

I want the finally block to close the phases first by setting showingLogo, askingSound and running to false. Then any late paint falls through to the black branch. After a normal end these flags already have exactly those values, so only the exceptional path changes. A key press after that point is also ignored, which is right because the prompt is gone. The constructor reset still lets the next canvas start from the logo. I am updating the class comment too, so it says that the static flags are reset per canvas and closed when the loop ends.

Two examples show the difference. First, build a canvas and answer with the left key. soundOn becomes true, and the loop runs to the end and leaves frameIndex at animScript.length. Now build a second canvas. Under the present lines, run finds all three phase flags false and goes straight to finally. Under the new lines the constructor sets them back to true, true, true with frameIndex 0. The logo shows, the prompt waits for a key and the animation plays from row 0 with the jingle if sound is chosen.

Second, suppose drawAnimation is called while frameIndex equals animScript.length. Today that throws ArrayIndexOutOfBoundsException. With the change it draws nothing over the black fill.

A test should construct the canvas twice in one VM. After the second construction showingLogo, askingSound and running should be true and frameIndex 0. Pressing -6 on the second instance should still set soundOn. Another case should set frameIndex to animScript.length and check that drawAnimation returns without throwing. One more should interrupt the loop thread during the logo sleep and check that all three phase flags end up false.

@@ -3,7 +3,9 @@
  * seconds, then polls every 200 ms until a soft key answers the sound prompt. It then steps
  * through animScript one row per frame, starting the jingle at the first row if sound was chosen.
  * When the loop ends or throws, the finally block shows nextDisplay, frees images and sound, and
- * starts nextThread. The phase flags are static, shared by paint, the key handlers and the loop.
+ * starts nextThread. The phase flags are static, shared by paint, the key handlers and the loop;
+ * each new canvas puts them back to the start of the sequence, and the loop closes them when it
+ * ends, so a later splash in the same VM plays in full.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -121,6 +123,8 @@
 	 */
 	public SplashCanvas(MIDlet midlet,Displayable nextDisplay,Thread nextThread,  int leftKey, int rightKey,int width,int height,String sound) {
 		this.setFullScreenMode(true);
+		// Must happen before setCurrent, which can start the loop through showNotify.
+		resetPlayback();
 		this.midlet = midlet;
 		this.nextDisplay = nextDisplay;
 		this.soundType =sound;
@@ -141,6 +145,18 @@
 		
 	}
 	
+	/**
+	 * The phase flags and frameIndex are static and left at their end values by the previous
+	 * splash, so a new canvas sets them back to the logo phase and the first row. soundOn is left
+	 * alone: the prompt always sets it again before the animation starts.
+	 */
+	private static void resetPlayback() {
+		running = true;
+		showingLogo = true;
+		askingSound = true;
+		frameIndex = 0;
+	}
+	
 	private void startThread(){
 		this.loopThread=new Thread(this);
 		this.loopThread.start();
@@ -266,16 +282,17 @@
 				this.serviceRepaints();
 				Thread.sleep(200);
 			}
-			while (running) {
-				// Frame 0 only occurs at the start of the animation, so the jingle starts once.
-				if(frameIndex==0){
+			while (running && frameIndex < animScript.length) {
+				// Frame 0 only occurs at the start of the animation, and every new canvas starts
+				// from frame 0, so the jingle starts once per splash.
+				int row = frameIndex;
+				if(row==0){
 					this.playSound();
 				}
 					this.repaint();
 					this.serviceRepaints();
 					 
-					Thread.sleep(animScript[frameIndex][6]);
-					frameIndex++;
+					Thread.sleep(animScript[row][6]);
 					
 					// The first frame only records the time; later frames sleep again if the row
 					// delay and drawing took less than frameDelay.
@@ -289,17 +306,24 @@
 						lastFrameTime = System.currentTimeMillis();
 					}
 
-					if (frameIndex >= animScript.length) {
+					// The row stays current through both sleeps. running is cleared before
+					// frameIndex moves past the last row, and paint checks the index it reads.
+					if (row + 1 >= animScript.length) {
 						running = false;
 					}
+					frameIndex = row + 1;
 					
 			}
 		}catch(Exception e){
 			
 		}finally{
 			// Runs on normal end and on exceptions, so the game is shown and its thread started
-			// either way.
+			// either way. The phases are closed first, so a late paint draws black instead of
+			// the images that releaseResources is about to drop.
 			this.stopThread();
+			showingLogo = false;
+			askingSound = false;
+			running = false;
 			if(nextDisplay!=null){
 				
 				Display.getDisplay(midlet).setCurrent(nextDisplay);
@@ -395,9 +419,22 @@
 
 	/**
 	 * Translating centres the background, so columnX and the y values are in background
-	 * coordinates.
+	 * coordinates. frameIndex is read once; an index outside the script draws nothing, leaving
+	 * the black fill paint has already made.
 	 */
 	public void drawAnimation(Graphics g) {
+		int row = frameIndex;
+		if (row >= 0 && row < animScript.length) {
+			drawAnimation(g, row);
+		}
+	}
+
+	/**
+	 * Draws one script row. The row is passed in, so every column comes from the same row even
+	 * while run moves frameIndex on.
+	 */
+	private void drawAnimation(Graphics g, int row) {
+		int[] step = animScript[row];
 		g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
 		g.setColor(0);
 		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -406,37 +443,37 @@
 		g.drawImage(background, 0, 0, 0);
 
 		for (int column = 0; column < 3; column++) {
-			if (animScript[frameIndex][column * 2] == -1)
+			int code = step[column * 2];
+			int offset = step[column * 2 + 1];
+			if (code == -1)
 				continue;
 
 			int x = columnX[column];
-			if ( animScript[frameIndex][column * 2] == 3)
+			if ( code == 3)
 				x = columnX[0];
-			else if ( animScript[frameIndex][column * 2] == 4)
+			else if ( code == 4)
 				x = columnX[2];
 
-			if (animScript[frameIndex][column * 2] == 5) {
+			if (code == 5) {
 
 				// For code 5, offset 18 draws logoA at y 73 and -2 draws logoB at y 72, both one
 				// pixel left except in the first column; 15 draws logoFrames[5] centred at y 100,
 				// and 0 draws nothing.
 				int[] logoShiftX = { 0, -1, -1 };
-				if ( animScript[frameIndex][column * 2 + 1] == rowOffsets[0] )
+				if ( offset == rowOffsets[0] )
 					g.drawImage(logoA, x + logoShiftX[column], 73, Graphics.HCENTER
 							| Graphics.TOP);
-				else if ( animScript[frameIndex][column * 2 + 1] == rowOffsets[1] ){
-
-					g.drawImage(logoFrames[ animScript[frameIndex][column * 2]], x,100,
+				else if ( offset == rowOffsets[1] ){
+
+					g.drawImage(logoFrames[code], x,100,
 							Graphics.HCENTER | Graphics.VCENTER);
-				}else if ( animScript[frameIndex][column * 2 + 1] == rowOffsets[2] )
+				}else if ( offset == rowOffsets[2] )
 					g.drawImage(logoB, x + logoShiftX[column], 72, Graphics.HCENTER
 							| Graphics.TOP);
-				
 
 			} else {
-				
-				g.drawImage(logoFrames[ animScript[frameIndex][column * 2]], x,
-						animScript[frameIndex][column * 2 + 1] + 100,
+
+				g.drawImage(logoFrames[code], x, offset + 100,
 						Graphics.HCENTER | Graphics.VCENTER);
 			}
 
